When sending a debug report fails, the user gets one error toast and nothing more. It does not say which file was lost, and the only way on is to start over and send everything again, including a file that already went through. An unreadable screenshot also costs the user the database, which is never tried. Each chosen file should be sent whatever happens to the other. After a failure, the send dialog should come back with only the files that did not arrive ticked, so that OK retries those and Cancel gives up. A full success should look as it does now.

The background step sends up to two files and boils the outcome down to one boolean. `mError` starts false, turns true if either `send` call returns false, and turns true if anything throws. That is enough to choose between `send_error` and `send_success` for the toast, but it forgets which file was in trouble. By the time the toast appears, nobody knows whether the screenshot, the database or both are missing.

The second weakness is the shape of the try block. Both uploads share it, with the screenshot first. A false result from the screenshot still lets the database go, but an exception jumps straight to the catch and the database is never attempted. The two files have nothing to do with each other, and the database is probably the more useful half of a debug report, so losing it to an unreadable picture is a poor trade.

Take a screenshot path that points at a file which no longer exists, with a sound database and both boxes ticked. Under the present lines, `new FileInputStream(mScreenshotFileName)` throws, the database block is skipped, `mError` is true and the error toast shows. With the new lines the screenshot attempt yields false, so `mScreenshotFailed` is true. The database is then tried, and if it goes through, `mDatabaseFailed` is false. The same toast shows, and the dialog returns with only the screenshot ticked.

Now take a case where both files open, the server refuses the screenshot with a false result and accepts the database. Today `mError` is true and the database has in fact arrived, but the user cannot know that and would send it again when starting over. With the new lines the flags are true for the screenshot and false for the database, so pressing OK a second time sends the screenshot alone.

The core of the change is therefore one failure flag per file. I keep `mError`, because it is package-visible and something else may read it, and derive it as the OR of the two flags. The toast keeps its condition and its texts. Both flags are assigned afresh on every attempt, so nothing from a first failure can leak into the result of a second one.

For the retry itself I considered an automatic second attempt. It would hold the user behind a spinner that cannot be cancelled for longer, and it does nothing for a file that cannot be read. A separate alert with a retry button is the other candidate, but it needs new texts in every language the app supports. The dialog already asks exactly the right question, namely which of these files to send, and it already has OK and Cancel. Bringing it back with the right ticks needs no new wording at all.

What counts as failed needs care. A file is only attempted when its box is ticked and its name is not null, and those two conditions stay in front of the upload in the same order. An unticked file or one without a name is therefore not failed, exactly as it is not an error today. In the returning dialog such a file is simply unticked, which is right, since there is nothing to retry for it.

The upload of a single file moves into `sendFile`, which turns any exception into false. That is what keeps the two files independent: the catch now surrounds one file and not the pair. It still catches `Exception`, as the shared block does, so no kind of failure escapes that was contained before. The labels and upload names passed on are the same strings as now, so the server receives the same requests for the same files.

Since an attempt can now be repeated from the same dialog, I also want each one to clean up after itself. The present block opens a `FileInputStream` and never closes it there. `FileUploader` may close it on its own, which I would have to check, but closing a file stream twice does no harm. An exception from the close is ignored, because the upload has its answer by then and a file that arrived must not be reported as lost.

Setting the ticks goes through `setChecked`, and the check listeners should carry the values into `mSendScreenshot` and `mSendDatabase`, which are what the upload reads. I prefer this to assigning the fields directly, since it keeps a single route from box to field and the screen cannot disagree with what is sent. If a box already has the wanted state, no listener runs and the field needs no update.

The awkward moment is the return of the dialog. An upload can take a while, and the screen that opened it may be gone when it ends, for example after a rotation. Calling `show` then throws `WindowManager.BadTokenException`, which would turn a failed upload into a crash. I catch just that exception and drop the offer to retry, since there is no window left to put it in. The toast comes first, so the user still learns of the failure in that case.

There are consequences for whoever opens the dialog. After a failure it is shown again and later dismissed again, so a show or dismiss listener set from outside would fire once more per round. It also has to be checked whether anyone deletes the files when the dialog closes. If so, the retry fails to open them and is offered again, which is useless but harmless. Someone who keeps one instance for several reports would find the ticks as the last retry left them.

One oddity I leave alone: pressing OK with nothing ticked attempts nothing, so `mError` is false and the success toast shows. That is how it behaves today, and it is slightly easier to reach once the dialog comes back, but the user has chosen to send nothing and Cancel sits right next to it. Changing that answer is a separate decision.

A test should pin down the independence first: with a missing screenshot and a good database, the database is sent and only the screenshot is ticked afterwards. Next come the mirror case, both failing, and a retry that succeeds, after which the dialog stays closed. A null name beside a successful upload must still count as success. Finally, finishing the host screen during a failing upload must end in a toast and no crash.

@@ -2,7 +2,9 @@
  * Dialog that lets the user opt out of sending a screenshot and/or the database, then uploads the
  * chosen files in the background. Both checkboxes default to sending, and the file names must be
  * set through the setters before OK is pressed. While the upload runs, a non-cancelable spinner
- * blocks the screen; when it finishes, a toast reports success or failure.
+ * blocks the screen; when it finishes, a toast reports success or failure. After a failure the
+ * dialog opens again with only the files that did not arrive ticked, so OK sends just those and
+ * Cancel gives up.
  */
 package ru.ellenor.caloriecounter;
 
@@ -12,16 +14,25 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import ru.ellenor.caloriecounter.utils.FileUploader;
 
 public class DebugSendDialog extends Dialog {
+    /** Whether any file failed in the last attempt. */
     boolean                 mError;
+    /**
+     * Which files failed in the last attempt. A file that was unticked or had no name was not
+     * tried, so it does not count as failed.
+     */
+    boolean                 mScreenshotFailed;
+    boolean                 mDatabaseFailed;
     ProgressDialog          mSpinner;
 
     /**
@@ -88,31 +99,14 @@
                 AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... v) {
-                        // The screenshot is sent first and then the database. A false `send`
-                        // result or any exception marks an error, and an exception from the
-                        // screenshot step also skips the database upload. A null file name skips
-                        // that file without counting as an error.
-                        mError = false;
-                        try {
-                            if (mSendScreenshot && mScreenshotFileName != null) {
-                                FileInputStream fis = new FileInputStream(mScreenshotFileName);
-                                FileUploader fu = new FileUploader(ServerApi.getUploadUrl(),
-                                        "Screenshot", "Screenshot");
-                                if (!fu.send(fis, "screenshot.jpg")) {
-                                    mError = true;
-                                }
-                            }
-                            if (mSendDatabase && mDatabaseFileName != null) {
-                                FileInputStream fis = new FileInputStream(mDatabaseFileName);
-                                FileUploader fu = new FileUploader(ServerApi.getUploadUrl(),
-                                        "Database", "Database");
-                                if (!fu.send(fis, "database.db")) {
-                                    mError = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            mError = true;
-                        }
+                        // The screenshot is sent first and then the database, each whatever
+                        // happens to the other. A null file name skips that file without
+                        // counting as an error.
+                        mScreenshotFailed = mSendScreenshot && mScreenshotFileName != null
+                                && !sendFile(mScreenshotFileName, "Screenshot", "screenshot.jpg");
+                        mDatabaseFailed = mSendDatabase && mDatabaseFileName != null
+                                && !sendFile(mDatabaseFileName, "Database", "database.db");
+                        mError = mScreenshotFailed || mDatabaseFailed;
                         return null;
                     }
 
@@ -129,6 +123,10 @@
                                 context, context.getString(mError ? R.string.send_error
                                         : R.string.send_success), Toast.LENGTH_LONG
                         ).show();
+
+                        if (mError) {
+                            reopenForRetry();
+                        }
                     }
                 };
 
@@ -136,4 +134,41 @@
             }
         });
     }
+
+    /**
+     * Uploads one file and returns whether it arrived. A false `send` result and any exception
+     * both mean that it did not. The stream is opened anew for each attempt and closed here, so
+     * a retry reads the file from its start.
+     */
+    private boolean sendFile(String path, String label, String uploadName) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            FileUploader fu = new FileUploader(ServerApi.getUploadUrl(), label, label);
+            return fu.send(fis, uploadName);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again after a failed upload, with a box ticked only if its file failed.
+     * The check listeners carry the new ticks over to `mSendScreenshot` and `mSendDatabase`.
+     */
+    private void reopenForRetry() {
+        ((CheckBox) findViewById(R.id.send_screenshot)).setChecked(mScreenshotFailed);
+        ((CheckBox) findViewById(R.id.send_database)).setChecked(mDatabaseFailed);
+        try {
+            show();
+        } catch (WindowManager.BadTokenException ignored) {
+            // The caller's window is gone, so there is nowhere to offer the retry.
+        }
+    }
 }
